Provider holds a supplier's bank and tax requisites, but nothing can say whether they are plausible. A mistyped INN, a KPP with a letter O where a zero belongs, or a settlement account that does not belong to the stated bank is carried through unnoticed until a payment built from it is refused. I want the object to be able to report, on demand, which of its stored requisites fail their standard format or checksum, field by field and as a summary. Existing code that fills or reads a Provider must behave exactly as before, and setters must keep accepting anything.

Today the class is a plain holder. Every setter assigns its argument as is and every getter returns the field, and the header comment says so outright: fields are only stored and returned, nothing validates or formats them. The requisites it carries are not free text, though. The inn is 10 or 12 digits with control digits, the ogrn is 13 or 15 digits with a remainder check, bankBik is 9 digits, kpp is 9 characters with a fixed shape, kbk is 20 digits, okato is 8 or 11 digits, and rs and ks are 20-digit accounts whose control digit only works out together with the bank's bik. None of that is visible from the class, so each consumer would have to reimplement the checks or, more likely, skip them.

The missing piece is a way to ask a Provider whether what it holds is consistent. That knowledge belongs next to the fields: the account checks need both an account and bankBik from the same object, so a helper elsewhere would have to pull several getters apart and put them back together.

I do not want the setters to start throwing. ReferenceBuilder fills a fresh Provider by calling setId, setBankAddress, setBankBik, setName, setOgrn, setKpp, setKbk, setOkato, setRs, setKs, setContractNum, setContractDate, setBankName, setVat and setInn with whatever a Dealer returns, and then adds to getProperties. Those values may be empty or partially filled for providers that never pay into the budget, and a throwing setter would turn a data quality question into a failed build of the reference. So the checks are queries that can be called whenever the caller cares, and the stored values stay untouched.

Naming needs care. The class is Serializable and very likely travels through bean-based mapping somewhere, so methods called isInnValid or getInvalidRequisites would look like new properties to introspection and could leak into a serialized form. I use hasValidInn, hasValidBankBik, hasValidKpp, hasValidKbk, hasValidOkato, hasValidOgrn, hasValidRs and hasValidKs for the per-field answers and findInvalidRequisites for the summary; none of these follows the getter or is-prefix convention. The new constants are static, and the method additions do not change the instance fields, so the serialized layout and serialVersionUID stay as they are.

The inn check follows the published weighting. For 10 digits the first nine are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8, the sum is taken modulo 11 and then modulo 10, and the result must equal the tenth digit. For 12 digits there are two control digits, the eleventh from the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8, and the twelfth from the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Both share one helper that computes a weighted sum over a prefix and compares with the digit at a position. Take inn "5001007329": the weighted sum is 10 + 0 + 0 + 3 + 0 + 0 + 28 + 18 + 16 = 75, 75 mod 11 is 9, mod 10 still 9, which equals the last digit, so hasValidInn is true. For "5001007320" the same sum gives 9 against a last digit of 0, so it is false. Under the present code both values are stored and returned identically and nothing distinguishes them.

For the ogrn, the 13-digit form takes the first twelve digits as a number modulo 11 and then modulo 10, and the 15-digit form takes the first fourteen modulo 13 and then modulo 10; the result must equal the last digit. Fourteen digits fit comfortably into a long, so Long.parseLong on the prefix is safe once the digit check has passed.

The accounts are the most useful check, because a correct-looking account with a wrong bank is the typical transcription error. The key is 23 digits: for the settlement account rs it is the last three digits of the bik followed by the account; for the correspondent account ks it is a "0", the fifth and sixth bik digits, then the account. The digits are multiplied by 7, 1, 3 repeating and the sum must be divisible by 10. Taking the sum of full products instead of their last digits gives the same remainder, so one weighted-sum helper serves both the inn and the accounts, with the weights cycled by index. Both account checks require a valid bik first; without one there is nothing to check against, and the answer is false.

Format-only fields get format-only checks: bik is exactly 9 digits, kbk exactly 20, okato 8 or 11, and kpp must match four digits, two characters that are digits or capital Latin letters, and three digits. A kpp like "7701AB001" passes, while "77O1AB001" with a letter O in the third position fails. I deliberately test digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept digits from other scripts that Long.parseLong would then either reject or interpret in ways a bank would not. I also do not trim: the class stores exactly what it is given, and a value with stray spaces is a value that will be printed on a payment as is, so reporting it as malformed is the honest answer.

Null handling falls out of the shape checks: every per-field method returns false for null because the null test fails first. The summary is different. Many providers legitimately have no kbk or okato, and reporting every empty field as invalid would drown the real problems, so findInvalidRequisites lists a field only when it holds a non-empty value that fails its check. The list uses the field names bankBik, inn, ogrn, kpp, kbk, okato, rs, ks, in declaration order, so output is stable. One consequence is worth spelling out: a non-empty rs with a missing or malformed bankBik is reported as rs, since it cannot be confirmed; bankBik itself appears only if it is non-empty and wrong.

I considered a single validate method that throws with a message, but that forces exception handling onto callers who only want to flag a record, and it reports only the first problem. A list of field names is cheaper to act on and lets a caller decide what matters.

Besides the new methods, the header comment has to change, since it currently claims nothing here validates anything; it should say that setters still accept any value and the checks are on demand. The imports gain ArrayList and List for the summary and Pattern for the precompiled kpp expression. The existing field comments stay accurate, as does every getter and setter body.

Tests should pin the inn examples above plus a valid and an invalid 12-digit inn, wrong lengths and a value with a non-ASCII digit; a 13- and a 15-digit ogrn each way; an rs that passes with one bik and fails once the bik's last three digits change; a ks checked against bik positions five and six; kpp with letters in the allowed and disallowed positions; and findInvalidRequisites on a Provider with some fields null, some empty and some wrong, asserting both membership and order. A fresh Provider should yield an empty list, and the unchanged getters should still return exactly what the setters received.

@@ -1,18 +1,34 @@
 /*
  * Serializable description of a provider: a name and id, bank name, address and bik, several
  * string codes, a contract number and date, a VAT flag and a free-form map of extra properties.
- * Fields are only stored and returned; nothing here validates or formats them.
+ * Setters store values exactly as given and never reject them. The hasValid* methods and
+ * findInvalidRequisites check the stored bank requisites on demand: checksums of inn, ogrn and
+ * both accounts (against bankBik), and the formats of bankBik, kpp, kbk and okato.
  */
 package ru.torteza.rma.connector.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Provider implements Serializable
 {
   private static final long serialVersionUID = 4128821273311940471L;
+  /**
+   * Weights for the control digit of a 10-digit inn and the two control digits of a 12-digit inn.
+   */
+  private static final int[] INN10_WEIGHTS = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+  private static final int[] INN12_FIRST_WEIGHTS = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+  private static final int[] INN12_SECOND_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+  /**
+   * Weights repeated over the 23-digit key built from bik digits and a 20-digit account.
+   */
+  private static final int[] ACCOUNT_KEY_WEIGHTS = { 7, 1, 3 };
+  private static final Pattern KPP_PATTERN = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
   /**
    * id is a short, matching the short ids that Service and Payment use.
    */
@@ -68,6 +84,28 @@
 	this.bankAddress = bankAdress;
 }
 
+  /**
+   * True if inn has 10 or 12 digits and its control digits match.
+   */
+  public boolean hasValidInn()
+  {
+    if (isDigits(this.inn, 10))
+    {
+      return controlDigitMatches(this.inn, INN10_WEIGHTS, 9);
+    }
+    if (isDigits(this.inn, 12))
+    {
+      return controlDigitMatches(this.inn, INN12_FIRST_WEIGHTS, 10)
+          && controlDigitMatches(this.inn, INN12_SECOND_WEIGHTS, 11);
+    }
+    return false;
+  }
+
+  public boolean hasValidBankBik()
+  {
+    return isDigits(this.bankBik, 9);
+  }
+
 public String getBankBik()
   {
     return this.bankBik;
@@ -118,6 +156,11 @@
     this.kbk = kbk;
   }
 
+  public boolean hasValidKbk()
+  {
+    return isDigits(this.kbk, 20);
+  }
+
   public String getKpp()
   {
     return this.kpp;
@@ -128,6 +171,11 @@
     this.kpp = kpp;
   }
 
+  public boolean hasValidKpp()
+  {
+    return this.kpp != null && KPP_PATTERN.matcher(this.kpp).matches();
+  }
+
   public String getKs()
   {
     return this.ks;
@@ -138,6 +186,19 @@
     this.ks = ks;
   }
 
+  /**
+   * True if ks has 20 digits and its control digit matches the fifth and sixth digits of a valid
+   * bankBik.
+   */
+  public boolean hasValidKs()
+  {
+    if (!isDigits(this.ks, 20) || !hasValidBankBik())
+    {
+      return false;
+    }
+    return accountKeyMatches("0" + this.bankBik.substring(4, 6) + this.ks);
+  }
+
   public String getName()
   {
     return this.name;
@@ -158,6 +219,23 @@
     this.ogrn = ogrn;
   }
 
+  /**
+   * True if ogrn has 13 digits (checked modulo 11) or 15 digits (checked modulo 13) and its last
+   * digit matches.
+   */
+  public boolean hasValidOgrn()
+  {
+    if (isDigits(this.ogrn, 13))
+    {
+      return remainderMatches(this.ogrn, 11);
+    }
+    if (isDigits(this.ogrn, 15))
+    {
+      return remainderMatches(this.ogrn, 13);
+    }
+    return false;
+  }
+
   public String getOkato()
   {
     return this.okato;
@@ -168,6 +246,11 @@
     this.okato = okato;
   }
 
+  public boolean hasValidOkato()
+  {
+    return isDigits(this.okato, 8) || isDigits(this.okato, 11);
+  }
+
   public Map<String, String> getProperties()
   {
     return this.properties;
@@ -188,6 +271,19 @@
     this.rs = rs;
   }
 
+  /**
+   * True if rs has 20 digits and its control digit matches the last three digits of a valid
+   * bankBik.
+   */
+  public boolean hasValidRs()
+  {
+    if (!isDigits(this.rs, 20) || !hasValidBankBik())
+    {
+      return false;
+    }
+    return accountKeyMatches(this.bankBik.substring(6) + this.rs);
+  }
+
   public boolean isVat()
   {
     return this.vat;
@@ -197,4 +293,76 @@
   {
     this.vat = vat;
   }
-}
+
+  /**
+   * Names of the requisite fields that hold a non-empty value failing their check, in declaration
+   * order. Null or empty fields are not listed. A non-empty rs or ks is listed when bankBik is not
+   * valid, since it cannot be checked without one.
+   */
+  public List<String> findInvalidRequisites()
+  {
+    List<String> invalid = new ArrayList<>();
+    addIfInvalid(invalid, "bankBik", this.bankBik, hasValidBankBik());
+    addIfInvalid(invalid, "inn", this.inn, hasValidInn());
+    addIfInvalid(invalid, "ogrn", this.ogrn, hasValidOgrn());
+    addIfInvalid(invalid, "kpp", this.kpp, hasValidKpp());
+    addIfInvalid(invalid, "kbk", this.kbk, hasValidKbk());
+    addIfInvalid(invalid, "okato", this.okato, hasValidOkato());
+    addIfInvalid(invalid, "rs", this.rs, hasValidRs());
+    addIfInvalid(invalid, "ks", this.ks, hasValidKs());
+    return invalid;
+  }
+
+  private static void addIfInvalid(List<String> invalid, String field, String value, boolean valid)
+  {
+    if (value != null && !value.isEmpty() && !valid)
+    {
+      invalid.add(field);
+    }
+  }
+
+  private static boolean isDigits(String value, int length)
+  {
+    if (value == null || value.length() != length)
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int weightedSum(String digits, int[] weights, int count)
+  {
+    int sum = 0;
+    for (int i = 0; i < count; i++)
+    {
+      sum += (digits.charAt(i) - '0') * weights[i % weights.length];
+    }
+    return sum;
+  }
+
+  private static boolean controlDigitMatches(String digits, int[] weights, int position)
+  {
+    int control = weightedSum(digits, weights, position) % 11 % 10;
+    return control == digits.charAt(position) - '0';
+  }
+
+  private static boolean remainderMatches(String digits, int divisor)
+  {
+    int last = digits.length() - 1;
+    long body = Long.parseLong(digits.substring(0, last));
+    return body % divisor % 10 == digits.charAt(last) - '0';
+  }
+
+  private static boolean accountKeyMatches(String key)
+  {
+    return weightedSum(key, ACCOUNT_KEY_WEIGHTS, key.length()) % 10 == 0;
+  }
+}
